The local address book can be added to, listed and given a default, but an address can never be removed. Screens that only need the address to ship to must also load the whole list and pick out the first entry. Users need to delete addresses they no longer use. Deleting the current default must not leave the book without one while other addresses remain. Callers also need a direct way to get the address that counts as default, including when none is marked. In that case it should behave like the top of the sorted list.

The address section of DBManager has three operations today. Add_Address inserts or replaces a row in UserAddr and keeps the old Default_Choosed value through a COALESCE subquery. Get_Address reads every row ordered by Default_Choosed DESC, then AddressID DESC. Set_Default_Address runs one UPDATE that sets the chosen row to 1 and every other row to 0. Nothing removes a single address. The only DELETE that touches UserAddr is in ClearData, which empties all seven tables at once, so it is not something an address screen can offer.

The update-address activity loads Get_Address and calls Set_Default_Address with the AddressID of the tapped entry. That is probably the only place addresses are managed. A delete action there has nothing to call in this class, so I need to add one. Removing a stale address is the obvious missing half of managing an address book.

Deleting a row is not enough on its own because of the default mark. If the user deletes the address that carries Default_Choosed = 1, the remaining rows all hold 0. Get_Address still returns them, ordered only by AddressID DESC, but nothing is marked default any more. I want the book to keep a default while addresses remain. So when the deleted row was the default, the newest remaining address, the one with the largest AddressID, should take the mark. I chose the newest because that address already comes first in Get_Address once no row is marked, so the promotion does not change which address a user sees at the top.

Deleting an address that is not the default must leave the default alone. I therefore read Default_Choosed of the target row before the delete, and only run the promotion UPDATE when that value is non-zero. The promotion itself is a single statement: set Default_Choosed = 1 where AddressID equals the subquery SELECT MAX(AddressID) FROM UserAddr. If the book is now empty, MAX gives NULL, the comparison with NULL matches nothing, and the statement does nothing. That is correct, because an empty book has no default to keep.

Here is an example with addresses 3, 5 and 7, where 3 is the default. Today there is no way to delete 3. With the new method, deleting 3 removes it, sees that its flag was 1, and marks 7. Get_Address then lists 7, 5. Deleting 5 instead removes it, sees flag 0, and leaves 3 as default, so Get_Address lists 3, 7.

The check, the delete and the promotion are three statements. They run in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which the platform's SQLiteDatabase provides. This way a failure part-way cannot leave the row gone with no default handed on. The existing helper queryInt works inside the transaction because it uses the same db. No other method here uses a transaction, so this is the first place one is needed.

The method returns a boolean that says whether a row was actually deleted. It is false for an unknown AddressID, which I detect with COUNT(*) through queryInt. A screen can then tell a stale tap from a real removal without reloading first. For an unknown id no flag is read, nothing is deleted or promoted, and the default stays as it was.

For the second need, a direct default lookup, I considered two approaches. One was to query WHERE Default_Choosed = 1 and return null when no row matches. The other was to reuse the ordering of Get_Address with LIMIT 1. A book can legitimately have no marked row today. Set_Default_Address with an unknown AddressID sets every row to 0, as its own comment says. Addresses added through Add_Address also start at 0 unless they replace a default row. With the strict query, such a book would report no default even though Get_Address shows an address first. Reusing the same ORDER BY with LIMIT 1 means the returned address is always exactly the first entry Get_Address would give, so the two can never disagree. The result is null only when the table is empty.

In the same example, after Set_Default_Address(99), addresses 3, 5 and 7 all hold 0. The strict query would return nothing. The ordered query returns 7, matching the head of Get_Address. With 3 marked, it returns 3.

Both readers need to build an AddressInfo from the current cursor row. Rather than copy the ten-argument constructor call, I move it into a private readAddress(Cursor) helper and have Get_Address call it inside its loop. The arguments and their order stay exactly as today: AddressID, the four area parts, Addr, contact name, phone, OtherMsg and Default_Choosed, read through getInt and getText. So Get_Address returns the same objects in the same order.

The class header comment says every read walks a cursor into a list of info objects. The default lookup returns one object or null, so I adjust that sentence. I also add a note that deleting the default hands the mark to the newest remaining address, because that is a rule about stored data a maintainer should see up front. The comment on Set_Default_Address stays true: an unknown id still leaves no row marked, and the new lookup simply falls back for that case.

Nothing else changes. Add_Address keeps its COALESCE behaviour. Set_Default_Address keeps its single CASE statement. ClearData still empties UserAddr along with the other tables. The cart, goods, article and publish code is not involved. The existing cart test adds address 5 through Add_Address and never deletes an address, so it sees the same results.

A test should cover several cases. Deleting a non-default address returns true and leaves the default in place. Deleting the default returns true and marks the largest remaining AddressID. Deleting the last address leaves an empty table, and the default lookup then returns null. Deleting an unknown id returns false and changes no flags. After Set_Default_Address with an unknown id, the default lookup returns the newest address, the same as the first element of Get_Address.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite copy of articles, goods, goods details, sub-products, the shopping
  * cart, delivery addresses and circle posts. One writable database is opened in the constructor
- * and used by every method. Each read walks a cursor into a list of info objects and then closes
- * it. Cart rows are filled by copying columns from the sub-product and goods tables, and cart
- * totals are computed in SQL over chosen rows.
+ * and used by every method. Each read walks a cursor into a list of info objects, or a single one
+ * for the default address, and then closes it. Cart rows are filled by copying columns from the
+ * sub-product and goods tables, and cart totals are computed in SQL over chosen rows. Deleting the
+ * default address hands the default mark to the newest remaining address.
  */
 package com.galdeno;
 
@@ -400,19 +401,41 @@
 		// Rows with Default_Choosed 1 sort first; ties fall back to the newest AddressID first.
 		Cursor c = db.rawQuery("SELECT * FROM UserAddr ORDER BY Default_Choosed DESC, AddressID DESC", null);
 		while (c.moveToNext()) {
-			list.add(new AddressInfo(getInt(c, "AddressID"),
-					getText(c, "Province"),
-					getText(c, "City"),
-					getText(c, "District"),
-					getText(c, "Town"),
-					getText(c, "Addr"),
-					getText(c, "Contact_Name"),
-					getText(c, "Contact_Phone"),
-					getText(c, "OtherMsg"),
-					getInt(c, "Default_Choosed")));
-		}
-		c.close();
-		return list;
+			list.add(readAddress(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 读取默认地址；没有标记默认时取编号最大的地址，没有地址时返回 null
+	 */
+	public AddressInfo Get_Default_Address() {
+		AddressInfo info = null;
+		// Same order as Get_Address, so the result is always the first entry of that list, even
+		// when no row is marked default.
+		Cursor c = db.rawQuery("SELECT * FROM UserAddr ORDER BY Default_Choosed DESC, AddressID DESC LIMIT 1", null);
+		if (c.moveToFirst()) {
+			info = readAddress(c);
+		}
+		c.close();
+		return info;
+	}
+
+	/**
+	 * 把游标当前行转成 AddressInfo
+	 */
+	private AddressInfo readAddress(Cursor c) {
+		return new AddressInfo(getInt(c, "AddressID"),
+				getText(c, "Province"),
+				getText(c, "City"),
+				getText(c, "District"),
+				getText(c, "Town"),
+				getText(c, "Addr"),
+				getText(c, "Contact_Name"),
+				getText(c, "Contact_Phone"),
+				getText(c, "OtherMsg"),
+				getInt(c, "Default_Choosed"));
 	}
 
 	/**
@@ -423,6 +446,34 @@
 		// no default at all.
 		db.execSQL("UPDATE UserAddr SET Default_Choosed = CASE WHEN AddressID = ? THEN 1 ELSE 0 END",
 				new Object[] { AddressID });
+	}
+
+	/**
+	 * 删除地址；删除的是默认地址时，把剩下编号最大的地址设为默认。返回是否删除了记录
+	 */
+	public boolean Delete_Address(int AddressID) {
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(AddressID) };
+			// An unknown AddressID counts 0, so nothing is deleted and the default stays as it is.
+			int exist = queryInt("SELECT COUNT(*) FROM UserAddr WHERE AddressID = ?", args);
+			if (exist > 0) {
+				int wasDefault = queryInt("SELECT Default_Choosed FROM UserAddr WHERE AddressID = ?", args);
+				db.execSQL("DELETE FROM UserAddr WHERE AddressID = ?", new Object[] { AddressID });
+				// Only a deleted default hands the mark on. With no rows left MAX is NULL and the
+				// UPDATE matches nothing.
+				if (wasDefault != 0) {
+					db.execSQL("UPDATE UserAddr SET Default_Choosed = 1 "
+							+ "WHERE AddressID = (SELECT MAX(AddressID) FROM UserAddr)");
+				}
+				deleted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	//==================== 车友圈 ====================
